The greeting tests check the 20-character limit only one character over, and only on a fresh add screen. Nothing confirms that a phrase of exactly twenty characters still saves, or that the edit screen refuses an over-long phrase too. A check that is off by one, or missing when the screen opens for editing, would go unnoticed. The tests should cover both boundary sides and both screens.

Today the limit is tested in one direction only. `emptyAndOverlongPhrasesAreRefused` opens `GreetAddActivity` on its own and types twenty-one characters. It expects the counter to read "21/20", the toast "打招呼语不能超过20个字", and the screen to stay open. Then the test ends. If the save check were written as `>= 20`, every assertion there would still pass, yet a user typing exactly twenty characters could not save. The toast says the phrase may not exceed twenty characters, so twenty is probably meant to be accepted. That side of the boundary is never checked. `addEditAndDeleteAPhrase` opens the same activity as an edit screen, prefilled with "你好呀". It only ever saves short text there, so nothing shows the edit path enforces the limit at all.

I'll sharpen the existing tests instead of adding new ones, because each already has the right screen open. In the third test, after the refused twenty-one characters, I set exactly twenty: "一二三四五六七八九十" twice. The counter should then read "20/20". Tapping 确定 should produce "保存成功" and finish the screen. To make that check stronger, I capture the token from `loginAs` the way `deletingRowsKeepsTheOthersShown` already does. Then I assert that `index/phrases_list` returns exactly one entry. This pins two things: the accepted phrase reached the server, and the empty and over-long attempts stored nothing. In the first test, the edit screen has just opened prefilled. There I type the twenty-one-character string, expect "21/20" and the same refusal toast, and assert the screen is not finishing. The existing `setText("晚上好")` follows directly, so the rest of that test runs unchanged on the same open screen.

Some ordering matters. The `waitToast("保存成功")` in the third test runs only after the two refusal toasts, so it cannot match an earlier message. In the first test, the refusal toast is the only over-limit message in the whole test. The later `waitToast("保存成功")` for the edit still follows a real save. The server count is exactly one because the user 13800130203 starts with nothing, and the only successful save is the twenty-character one.

As an example, the edit screen starts with "你好呀" and receives twenty-one characters. Currently no test looks at that case. After my change it must show "21/20", toast the over-limit message, and stay open. On the add screen, twenty characters currently leave no assertion at all. After my change they must show "20/20", save, close the screen, and leave a server list of size one.

No existing assertion is dropped or loosened. The third test's name and its "A refused save leaves the screen open" check stay as they are. The file's header comment describes what each test checks, so I also update it to mention the refused over-long edit and the exact-limit save.

@@ -1,8 +1,9 @@
 /*
  * Exercises the greeting phrase list and its add/edit screen. The first test adds a phrase through
- * the UI, edits it and deletes it through the confirm dialog; the second seeds three phrases
- * through the server and deletes two, checking the remaining item and the server's count; the
- * third checks the empty and too-long refusals. Replies arrive off the main thread, so each step
+ * the UI, edits it (after an over-long edit is refused) and deletes it through the confirm dialog;
+ * the second seeds three phrases through the server and deletes two, checking the remaining item
+ * and the server's count; the third checks the empty and too-long refusals and that a phrase of
+ * exactly the limit still saves. Replies arrive off the main thread, so each step
  * waits through settle, waitFor or waitToast before asserting.
  */
 package com.lc.lianyu;
@@ -62,6 +63,13 @@
         GreetAddActivity edit = next(list);
         assertEquals("编辑打招呼语", edit.binding.titleBar.getTopBar().getTitleView().getText().toString());
         assertEquals("你好呀", edit.binding.edContent.getText().toString());
+        // The edit screen holds the same limit: twenty-one characters are refused and the screen
+        // stays open, so the phrase can still be corrected.
+        edit.binding.edContent.setText("一二三四五六七八九十一二三四五六七八九十一");
+        assertEquals("21/20", edit.binding.tvNum.getText().toString());
+        tap("确定");
+        waitToast("打招呼语不能超过20个字");
+        assertFalse(edit.isFinishing());
         edit.binding.edContent.setText("晚上好");
         tap("确定");
         waitToast("保存成功");
@@ -108,7 +116,7 @@
 
     @Test
     public void emptyAndOverlongPhrasesAreRefused() {
-        loginAs("13800130203");
+        String token = loginAs("13800130203").get("token").getAsString();
         // Opened on its own with nothing typed, so the first tap hits the empty-content check.
         GreetAddActivity add = Robolectric.buildActivity(GreetAddActivity.class).setup().get();
         tap("确定");
@@ -121,6 +129,14 @@
         waitToast("打招呼语不能超过20个字");
         // A refused save leaves the screen open.
         assertFalse(add.isFinishing());
+        // Exactly twenty characters sit on the limit and are accepted.
+        add.binding.edContent.setText("一二三四五六七八九十一二三四五六七八九十");
+        assertEquals("20/20", add.binding.tvNum.getText().toString());
+        tap("确定");
+        waitToast("保存成功");
+        assertTrue(add.isFinishing());
+        // Only the accepted phrase reached the server; the refused attempts stored nothing.
+        assertEquals(1, api("index/phrases_list", token).getAsJsonArray("data").size());
     }
 
     /** The shown row of the list whose phrase is the text. */
